Printed element trees are supposed to be black on white, but the renderer does not keep to that. A patched input still prints in blue and a node whose reading failed still prints in red, which come out as weak grey on many printers. Printing mode also leaves its mark: once a row has been drawn for paper, the white background stays after setPrinting(false), whatever background the renderer had before. Every printed row should be black on white, and leaving printing mode should bring the earlier background back. Screen colors must stay as they are.

The class comment promises that when printing, rows are drawn black on white. The code starts out that way: right after the superclass call it sets the foreground to black and the non-selection background to white if printing_ is set. But that is only the first word on color, and two later places overrule it without asking about printing.

The first is the failed node. When getThrown() is not null, the icon is cleared, the foreground becomes Color.RED and the method returns, so red is final on paper too. The second is the patched input: after building the text with the source in brackets, the code sets PATCH_COLOR whenever the row is not selected. A row on paper is meant to have no selection, so that condition does nothing to hold the blue back.

Take a port with the localized name Gain, patched from a source whose localized address is Mixer.Out. In printing mode the row is first given black, then its text becomes "Gain [Mixer.Out]", then the foreground is set to blue, and blue is what reaches the page. A failed node goes from black to red in the same way. With the new lines both get black, and the text of the patched row is still "Gain [Mixer.Out]".

The background has a different fault. It is not a property of one row: setBackgroundNonSelectionColor changes the renderer itself, and nothing sets it back. Suppose a renderer has a pale yellow non-selection background. After setPrinting(true), one drawn row and setPrinting(false), the flag is false again but the background is still white, so the screen rows are painted on white from then on. What I want is pale yellow again as soon as printing mode ends.

The smallest remedy would be a printing_ check at each of the two late setForeground calls. I don't favor it, because it keeps the arrangement that caused the fault: color is decided in three places, and whoever adds a fourth kind of colored row has to remember paper again. I would rather decide the text color once, straight after the superclass call, in a single method that asks about printing first. The rest of the rendering then deals only with icon and text.

That method has a clear order. Printing gives black, whatever the value is, including a value that is not an ElementTreeModel.Node, which the present code also turns black. Otherwise a failed node gives red, an unselected patched input gives blue, and everything else keeps the foreground the superclass has just chosen. Red still applies to a selected failed row, because the present code sets it without looking at the selection, and blue still gives way to the selection color. The screen therefore looks as it does today.

The question whether a property is a patched input now comes up twice, once for the color and once for the bracketed text. I put it in one small helper so the two answers cannot drift apart. It takes the framework.Property, not the Port1, since that is the type the reference hands out, and it does the instanceof test itself. The failed check still precedes any look at the reference, so a node whose reading failed is never asked for its property on account of its color.

For the background, the change of mode is the right moment to act, not the drawing of each row. Entering printing mode puts the current non-selection background aside and sets white; leaving it sets the kept color again. A repeated setPrinting(true) must not store white as though it were the screen background, so a call that does not change the mode does nothing. The same rule makes setPrinting(false) on a fresh renderer harmless, where there is no kept color to go back to. A null background is kept and restored like any other value.

One visible side effect is that white is in place as soon as setPrinting(true) returns, instead of from the first drawn row. PrintProgram creates a renderer and calls setPrinting(true) on it directly, so its pages keep their white background, and what changes for it is that blue and red rows turn black. That is the point of the work, and the signature it relies on stays the same.

Losing color on paper costs little information. A patched input is still recognizable by its source in brackets, and a failed node still has no icon. Its text is probably the error message itself, since the class comment says such a node shows the error. I considered a different font style for failed rows in print, but that would bring font state into the renderer that has to be undone again, which is exactly the sort of leftover I am removing.

A test should pin down the foreground for an ordinary row, a patched input and a failed node in printing mode, all black, and the same three on screen, with the patched one both selected and unselected and the failed one red in both cases. A second test should give the renderer a distinctive background, call setPrinting(true) twice, draw a row, call setPrinting(false) and expect the distinctive color back. The class comment also needs to say that failed and patched rows are covered and that the screen background returns.

@@ -21,22 +21,38 @@
  * Draws a node of an element tree: a tool or task with its tool type's icon and name; a port with
  * the input or output icon, its localized name and its value, or for a patched input its source in
  * brackets; another property with the property icon, its localized name and value; a branch node
- * with the branch icon. A node whose reading failed shows the error in red. When printing, rows are
- * drawn black on white without selection or focus.
+ * with the branch icon. A node whose reading failed shows the error in red. When printing, all rows,
+ * failed and patched ones included, are drawn black on white without selection or focus; the
+ * background used on the screen comes back when printing is switched off.
  */
 public class VDITreeCellRenderer extends DefaultTreeCellRenderer
 {
 	private static final Color PATCH_COLOR = Color.BLUE;
+	private static final Color ERROR_COLOR = Color.RED;
+	private static final Color PRINT_COLOR = Color.BLACK;
+	private static final Color PRINT_BACKGROUND = Color.WHITE;
 
 	private Icon generalIcon_ = new GeneralPropertyIcon(true);
 	private Icon inputIcon_ = new InputPropertyIcon(true);
 	private Icon outputIcon_ = new OutputPropertyIcon(true);
 	private Icon branchIcon_ = new BranchNodeIcon(true);
 	private boolean printing_;
+	// the non-selection background to return to after printing
+	private Color screenBackground_;
 
 	public void setPrinting(boolean printing)
 	{
+		// a repeated call must not take the print background for the one of the screen
+		if (printing == printing_)
+			return;
 		printing_ = printing;
+		if (printing)
+		{
+			screenBackground_ = getBackgroundNonSelectionColor();
+			setBackgroundNonSelectionColor(PRINT_BACKGROUND);
+		}
+		else
+			setBackgroundNonSelectionColor(screenBackground_);
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean isExpanded,
@@ -48,18 +64,13 @@
 			hasFocus = false;
 		}
 		super.getTreeCellRendererComponent(tree, value, isSelected, isExpanded, isLeaf, row, hasFocus);
-		if (printing_)
-		{
-			setForeground(Color.BLACK);
-			setBackgroundNonSelectionColor(Color.WHITE);
-		}
+		setForeground(getRowColor(value, isSelected));
 		if (!(value instanceof ElementTreeModel.Node))
 			return this;
 		ElementTreeModel.Node node = (ElementTreeModel.Node)value;
 		if (node.getThrown() != null)
 		{
 			setIcon(null);
-			setForeground(Color.RED);
 			return this;
 		}
 		ElementReference reference = node.getReference();
@@ -83,12 +94,8 @@
 			{
 				Port1 port = (Port1)property;
 				setIcon(port.isInput() ? inputIcon_ : outputIcon_);
-				if (port.isInput() && port.isPatched())
-				{
+				if (isPatchedInput(property))
 					text = port.getLocalizedName() + " [" + port.getPatchSource().getLocalizedPortAddress() + "]";
-					if (!isSelected)
-						setForeground(PATCH_COLOR);
-				}
 			}
 			else
 				setIcon(generalIcon_);
@@ -98,4 +105,32 @@
 		setText(text);
 		return this;
 	}
+
+	/**
+	 * Returns the text color of a row. Rows without a color of their own keep the foreground that the
+	 * superclass has set.
+	 */
+	private Color getRowColor(Object value, boolean isSelected)
+	{
+		if (printing_)
+			return PRINT_COLOR;
+		if (!(value instanceof ElementTreeModel.Node))
+			return getForeground();
+		ElementTreeModel.Node node = (ElementTreeModel.Node)value;
+		if (node.getThrown() != null)
+			return ERROR_COLOR;
+		ElementReference reference = node.getReference();
+		if (!isSelected && (reference instanceof PropertyReference)
+				&& isPatchedInput(((PropertyReference)reference).getProperty()))
+			return PATCH_COLOR;
+		return getForeground();
+	}
+
+	private static boolean isPatchedInput(framework.Property property)
+	{
+		if (!(property instanceof Port1))
+			return false;
+		Port1 port = (Port1)property;
+		return port.isInput() && port.isPatched();
+	}
 }
